When choosing a department, jumping back up to a higher level shows the right department list, but the activity's own breadcrumb trail still holds the levels below it. Drilling down or pressing back from there leaves the trail even further from the real path. After any move back up, the trail should hold exactly the levels still open, so users can trust where they are.

The activity keeps two records of the path: the `fragments` stack and the `breadcrumbItemBeans` list. They only make sense together, one breadcrumb per level. The back key respects that: when a level remains after the pop, it removes the last breadcrumb and shows the new top. `backDepartment` does not. It pops every fragment above `position` and shows what is left, but never touches `breadcrumbItemBeans`, so the list keeps entries for levels that are gone.

Take four open levels, so four fragments and four breadcrumbs, and a call to `backDepartment(1)`. The loop runs for i = 2 and 3 and leaves two fragments, while the present code leaves four breadcrumbs. Opening a child from there pushes a fragment and probably adds one breadcrumb, which gives three against five, with two stale names in the middle of the path. Back then returns to two against four, because it removes just one entry and can never make up the difference. With the new code the jump ends at two and two, the child makes it three and three, and back returns to two and two.

I could remove one breadcrumb inside the pop loop, copying what the back key does. That relies on the list not having been shortened already. The list is public, and whatever handles a tap on the breadcrumb may trim it before calling in, in which case a blind removal would take away valid entries. Trimming until the list is no longer than the stack is safe either way: if it is already the right length, nothing happens. What I still have to check is that no caller removes entries after `backDepartment` returns, since that would now cut too much.

Both ways of going up end with the same step, showing the top fragment in `R.id.fragment_container`, so I put the trimming and the transaction in one private method and call it from both. The back key gives the same result as today when the two records are in step, and it also brings a longer list back into line. The trimming happens before the transaction is committed, so a fragment that reads the list while building its view, as the department fragment probably does, finds the shortened path. The list is changed in place rather than replaced, so anything holding a reference to it keeps seeing the current entries.

A `position` at or past the top still pops nothing and shows the current fragment again, and with equal counts no breadcrumb goes. The root still finishes the activity, since that branch is untouched. A test should open three child levels, call `backDepartment(1)` and expect the first two breadcrumbs in order, then open another child and press back, checking that the counts match after each step. It should also cover position 0, where only the root entry remains, and a list that was already trimmed before the call, which must lose nothing more.

@@ -101,11 +101,7 @@
             if (fragments.isEmpty()) {
                 finish();
             } else {
-                Fragment top = fragments.lastElement();
-                breadcrumbItemBeans.remove(breadcrumbItemBeans.size() - 1);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, top)
-                        .commitAllowingStateLoss();
+                showTopDepartment();
             }
         }
     }
@@ -124,7 +120,8 @@
         fragments.push(departmentChooseFragment);
     }
 
-    // Pops the fragment stack back to the given level and shows that fragment
+    // Pops the fragment stack back to the given level, shows that fragment and drops the
+    // breadcrumbs of the levels below it
     public void backDepartment(int position) {
         int length = fragments.size();
 
@@ -133,6 +130,17 @@
         // past the top pops nothing and re-shows the current fragment.
         for (int i = position + 1; i < length; i++) {
             fragments.pop();
+        }
+        showTopDepartment();
+    }
+
+    /**
+     * Shows the fragment on top of the stack after levels have been popped. The breadcrumbs are
+     * first cut to one per remaining level; a list that is already short enough is left alone.
+     */
+    private void showTopDepartment() {
+        while (breadcrumbItemBeans.size() > fragments.size()) {
+            breadcrumbItemBeans.remove(breadcrumbItemBeans.size() - 1);
         }
         Fragment top = fragments.lastElement();
         getSupportFragmentManager().beginTransaction()
